MTHelper can say whether multitenancy is supportable and whether shared mode is on. It cannot say which tenant the code is running for. The class already builds helpers that read the service UUID and the current partition name from the tenant context, but nothing can call them. Callers have to go to the tenant context factory themselves and repeat the check for an incomplete context.

MTHelper should offer the service UUID and the current partition name directly. Both should be null when multitenancy is not supportable. A missing service UUID should raise the same incident and exception the class already uses for an incomplete tenant context.

Today the class answers three questions: whether the server can do multitenancy, through the supportable holder, whether multitenancy is enabled, through the deprecated enabled holder, and whether shared mode is on. A further piece, `initCloudHelper`, builds a list of two `Callable`s. The first reads the service UUID from a fresh tenant context and calls `throwTenantInvalidException()` if the context or the UUID is null. The second returns the partition name of a context captured when the list is built. The method is private and nothing in the class calls it, so that logic is only reachable by reaching past MTHelper.

The gap is a pair of public accessors that run those helpers. I want `getServiceUUID()` and `getCurrentPartitionName()` next to `isMultitenancySupportable()`. That way the rule "no UUID in a supportable environment is an incident" lives in one place.

I reuse the existing list rather than writing the lookups again in the new methods. `initCloudHelper` already guards on `SingletonHolder.mtSupportable` and returns null when multitenancy is not supportable, so that null is the natural "not applicable" signal. I add one more initialization-on-demand holder in the same style as `SingletonHolder` and `DeprecatedEnabledHolder`. It keeps the list in a static final field built by `initCloudHelper()`. The list is then created once, lazily, and only when someone asks for tenant identity. Named index constants for the two slots keep the accessors from depending on bare numbers, and comments in `initCloudHelper` tie each `ret.add` to its index.

There is a flaw to fix before the list can be shared. The second helper closes over `tenantContext`, which is fetched once when the list is built. If the list lives in a static holder, every later call would report the partition of whichever context existed on first use. The UUID helper avoids this by asking `TenantContextFactory.getInstance().getTenantContext()` on every call, and the partition helper should do the same.

The captured local then has no users, so I drop it and put a comment in its place saying the helpers read the context at call time. That also means building the list no longer touches the tenant context factory at all. Holder initialization therefore cannot fail because of an odd tenant state; only the calls can. Because the lookup happens inside the callables, there is also no chance of a re-entrant static init between MTHelper and the factory, which itself calls `isMultitenancySupportable()`.

For the partition name with no context, the captured-context version would throw a NullPointerException when `tenantContext` was null. A missing partition is not the incident condition that a missing service UUID is. So the new helper returns null when `getTenantContext()` returns null and otherwise returns `getCurrentPartitionName()`. The accessor turns a non-null result into a String with `toString()`, which does not depend on the exact declared type.

`Callable.call()` declares `Exception`, so the shared private runner needs a policy. RuntimeExceptions pass through unchanged. That matters because `throwTenantInvalidException()` throws an IllegalStateException after logging the incident, and callers should see exactly that. Any checked exception goes through `throwTenantInvalidException(Throwable)`, which logs an incident with the cause and throws the same IllegalStateException. The `return(null)` after it is only there for the compiler. When the holder's list is null, the runner returns null without calling anything.

Example one is a plain Java run where `isMultitenancySupportable()` is false. Today there is no way to ask for the UUID through MTHelper at all. With the new lines, `initCloudHelper` returns null, so `getServiceUUID()` and `getCurrentPartitionName()` both return null, and nothing is logged at incident level.

Example two is a supportable server whose current tenant context has a null service UUID. The new `getServiceUUID()` logs an incident with the `MT_ENABLED_BUT_INCOMPLETE_TENANT_CONTEXT` message and throws an IllegalStateException carrying that message. If the same server has no tenant context at all, `getCurrentPartitionName()` returns null rather than failing.

Nothing existing changes shape. `getSharedMode`, `getMultitenancyEnabled`, `isMultitenancySupportable` and both `throwTenantInvalidException` overloads keep their signatures and behaviour. The plain Java and WebLogic tests get what they get today. The class comment gains a mention of the tenant identity accessors. A test should pin down that in plain Java both new methods return null. Under the WebLogic setup, where supportability is asserted true, it should check that `getServiceUUID()` is non-null and that two calls with different current contexts report their own partition names. That last check protects against the captured-context behaviour coming back.

@@ -18,7 +18,8 @@
 
 /**
  * This is for centralizing MT related helper methods, such as
- * detecting MT and the shared mode.
+ * detecting MT and the shared mode, and reading the service UUID and
+ * partition name of the current tenant context.
  *
  */
 public abstract class MTHelper
@@ -252,6 +253,50 @@
   {
     return(SingletonHolder.mtSupportable);
   }
+
+  /**
+   * Returns the service UUID of the current tenant context, or null when
+   * Multitenancy is not supportable. When Multitenancy is supportable but
+   * the tenant context carries no service UUID, an incident is logged and
+   * an IllegalStateException is thrown.
+   *
+   * @see #isMultitenancySupportable
+   * @see #throwTenantInvalidException()
+   */
+  public static Object getServiceUUID()
+  {
+    return(callCloudHelper(SERVICE_UUID_HELPER));
+  }
+
+  /**
+   * Returns the partition name of the current tenant context, or null when
+   * Multitenancy is not supportable or no tenant context is available.
+   *
+   * @see #isMultitenancySupportable
+   */
+  public static String getCurrentPartitionName()
+  {
+    Object name = callCloudHelper(PARTITION_NAME_HELPER);
+    return(name == null ? null : name.toString());
+  }
+
+  private static Object callCloudHelper(int index)
+  {
+    ArrayList<Callable> helpers = CloudHelperHolder.cloudHelpers;
+    if (helpers == null) {
+      return(null);
+    }
+    try {
+      return(helpers.get(index).call());
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throwTenantInvalidException(e);
+      return(null);
+    }
+  }
   
   /**
    * throwTenantInvalidException logs an incident and throws an IllegalStateException
@@ -275,14 +320,23 @@
     throw new IllegalStateException(msg);
   }
 
+  private static final int SERVICE_UUID_HELPER = 0;
+  private static final int PARTITION_NAME_HELPER = 1;
+
+  // Using the initialization on demand holder pattern
+  private static class CloudHelperHolder {
+    private static final ArrayList<Callable> cloudHelpers = initCloudHelper();
+  }
+
   private static ArrayList<Callable> initCloudHelper() {
     if (!MTHelper.SingletonHolder.mtSupportable) return null;
     
-    final TenantContext tenantContext = 
-      TenantContextFactory.getInstance().getTenantContext();
+    // Each helper reads the tenant context when called, so the list
+    // can be shared and always reflects the current tenant.
     
     ArrayList<Callable> ret = new ArrayList<Callable>(2);
 
+    // index SERVICE_UUID_HELPER:
     // serviceUUID does not apply outside of Multitenancy
     ret.add(new Callable() {
         @Override
@@ -298,10 +352,12 @@
             return null;
         }
     });
+    // index PARTITION_NAME_HELPER: null when there is no tenant context
     ret.add(new Callable() {
         @Override
         public Object call() throws Exception {
-            return tenantContext.getCurrentPartitionName();
+            TenantContext tc = TenantContextFactory.getInstance().getTenantContext();
+            return (tc == null) ? null : tc.getCurrentPartitionName();
         }
     });
     return ret;
